Two of the home page's request task ids have the same value: leaving a store and loading the evaluation list are both 0x04, so a result handler that receives 4 cannot tell which request finished. The ids are also scattered over two separate places in the constants, which makes such a clash easy to repeat. Every request task id should be distinct, and all of them should be found together, in value order, apart from filter and order codes. Only the evaluation list id may change value; every other constant keeps its name and value.

The request task ids are plain ints, and a request is told apart from another only by that number. QURIT_STORE_TASK is 0x00000004 near the top of the interface, and TASK_ID_GET_EVALUTAE_LIST is also 0x00000004 further down, after the evaluation filter values. The names differ and the compiler is content, so nothing flags that the two are the same id.

The cause is the layout. One run of ids sits under the task id banner and ends at TASK_GET_PAY_TYPES, 0x00000017. A second handful follows EVALUATE_MANAGE_TYPE_POOR and runs straight into the order type strings, with no banner of its own. The header comment even admits that a new id has to be compared against both blocks, and the duplicate shows that this manual comparison has already failed once. The header is also loose about the second block: it says 0x02 to 0x07, while the ids there are 0x02, 0x03, 0x04, 0x06, 0x07 and 0x5f, with no 0x05.

Take a callback that receives 4. Today a test against QURIT_STORE_TASK is true, and so is a test against TASK_ID_GET_EVALUTAE_LIST, so in an if chain whichever branch comes first wins, even when the request was for the evaluation list. A switch carrying both labels would not compile at all. With the evaluation list at 0x18, a callback that receives 4 matches only the store exit, and one that receives 24 matches only the evaluation list. An input such as 0x5f, decimal 95, still matches TASK_ID_HSR_GET_LIST exactly as before.

One of the two has to move, and I pick the evaluation list. QURIT_STORE_TASK opens the main block, while the evaluation id belongs to the group placed apart from it, so the latter is the more natural one to renumber. For the new value I take 0x18, the next after TASK_GET_PAY_TYPES. 0x05 is unused as well, but a hole in a numbered run may be an id that was retired, and appending is the habit I want the block to teach. 0x18 is also small enough for any place that limits the width of a request code.

Changing that number alone would cure the clash but leave the condition that produced it. So I also bring all the ids under the single task id banner in ascending order: 0x02 and 0x03 before QURIT_STORE_TASK, 0x06 and 0x07 right after it, 0x18 and 0x5f at the end. TASK_ID_GET_PAYMENT_LIST at 0x0B currently stands ahead of TASK_ID_QUERY_BRANCH_BANK at 0x0A, so those two trade places, each keeping its value. In a sorted list a duplicate would land beside its twin, where it is hard to miss.

I considered giving the second group its own high range, say everything offset by 0x100, which would keep the two groups separate without overlap. That would renumber six ids to fix one, and a reader would still have two places to look. A nested enum would make duplicates impossible by construction, but callers use these as int constants, probably in case labels, so changing their type would break them for little gain. One ordered list of ints is the smallest arrangement that solves it.

The other groups need clear edges once the ids leave. CHECK_CITY is 6, the same number as TASK_ID_HSR_GET_NUM, and EVALUATE_MANAGE_TYPE_MEDIUM is 2, the same as TASK_ID_GET_ENTERPRISERESCISSION_INFO. Those are not clashes, because a scan code and a filter value are never request ids, but they look like clashes when the groups run together. I therefore close the scan section after CHECK_CITY, give the evaluation filter its own banner, and give the order type strings theirs. The doubled comment marker in front of the order type label becomes a normal one along the way.

The header comment would be false after this, so it has to describe a single block with the values in use: 0x02 to 0x04, 0x06 to 0x18, and 0x5f. I also put a short rule beside the ids themselves, saying that a new one starts from 0x19 and goes ahead of the 0x5f entry. Someone adding an id reads that spot, and may never look at the top of the file.

For callers, the visible effect is one number. Code that uses TASK_ID_GET_EVALUTAE_LIST by name follows along, but these are compile-time constants that javac copies into the classes using them, so everything that depends on the interface has to be rebuilt together. It still has to be checked that nobody compares the evaluation result with a literal 4, and that no screen handling it has an id of its own equal to 0x18. The value is probably only a local request tag and not something sent to the server, which deserves the same quick look.

A test should pin down two things. First, that the values of all the int constants whose names mark them as tasks, including QURIT_STORE_TASK, are pairwise distinct; a small reflective check over the interface's fields can do that and would catch the next duplicate too. Second, that the remaining ids hold their present values, for example 0x04 for QURIT_STORE_TASK, 0x0A for TASK_ID_QUERY_BRANCH_BANK and 0x5f for TASK_ID_HSR_GET_LIST, since moving declarations around is exactly when a digit gets mistyped. The filter and scan codes should stay out of the uniqueness check, because they legitimately share numbers with the ids.

@@ -1,8 +1,9 @@
 /*
  * Gathers home-page keys and ids: string keys for the cached module list, search history and
  * chart-analysis data, int task ids for requests, scan action codes, evaluation filter types and
- * top-up order type codes. Task ids sit in two blocks, the first running from 0x04 to 0x17 and the
- * second using 0x02 to 0x07 and 0x5F, so a new id has to be compared against both blocks.
+ * top-up order type codes. All task ids sit in one block in ascending order and each value is used
+ * once: 0x02 to 0x04, 0x06 to 0x18, and 0x5F. Scan codes, evaluation filter values and order type
+ * codes have sections of their own; they are not task ids, so their numbers may coincide with one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.constants;
 
@@ -18,16 +19,29 @@
     //图表分析
     String CMS_SALES_ANALYSIS = "cms_sales_analysis";
     /* ========== task id ========== */
+    /*
+     * Every request task id belongs in this block, in ascending order, and no value may be used
+     * twice: a result handler has only this number to tell one request from another. A new id
+     * takes the next free value from 0x19 on and is placed before the 0x5f entry at the end.
+     */
+    // 查询历史角色
+    int TASK_ID_GET_ENTERPRISERESCISSION_INFO = 0x00000002;
+    // 查询缴费页面
+    int TASK_ID_GET_JVHEPAY_INFO = 0x00000003;
     // 退出门店
     int QURIT_STORE_TASK = 0x00000004;
+    // 查询充值纪录
+    int TASK_ID_HSR_GET_NUM = 0x00000006;
+    // 获取菱传图片
+    int TASK_ID_NEW_CHECK = 0x00000007;
     // 雨瓢红绿旗 检查项
     int TASK_ID_CHECK_ADD_ITEM = 0x00000008;
     // 雨瓢红绿旗检查详情
     int TASK_ID_CHECK_DETAIL = 0x00000009;
+    // 补充查询支行
+    int TASK_ID_QUERY_BRANCH_BANK = 0x0000000A;
     // 可提现明细
     int TASK_ID_GET_PAYMENT_LIST = 0x0000000B;
-    // 补充查询支行
-    int TASK_ID_QUERY_BRANCH_BANK = 0x0000000A;
     // 上传菱传
     int TASK_ID_UPLOAD_PIC = 0x0000000C;
     // 我的应用
@@ -52,6 +66,10 @@
     int TASK_QUERY_TRANSACTION_FLOW = 0x00000016;
     // 付款账号设置，查询支付类型
     int TASK_GET_PAY_TYPES = 0x00000017;
+    // 查询评论信息列表
+    int TASK_ID_GET_EVALUTAE_LIST = 0x00000018;
+    // 获取充值纪录
+    int TASK_ID_HSR_GET_LIST = 0x0000005f;
     /* ========== end ========== */
 
     /* ========== 扫一扫 ========== */
@@ -60,6 +78,9 @@
      * Scan codes are small plain ints kept apart from the hexadecimal task ids above.
      */
     int CHECK_CITY = 6;//查看城市
+    /* ========== end ========== */
+
+    /* ========== 评价筛选 ========== */
 
     /**
      * Key for the evaluation filter; the four int values below run 0 to 3 for all, good, medium
@@ -70,21 +91,10 @@
     int EVALUATE_MANAGE_TYPE_GOOD = 1;
     int EVALUATE_MANAGE_TYPE_MEDIUM = 2;
     int EVALUATE_MANAGE_TYPE_POOR = 3;
+    /* ========== end ========== */
 
-    // 获取菱传图片
-    int TASK_ID_NEW_CHECK = 0x00000007;
-    // 查询充值纪录
-    int TASK_ID_HSR_GET_NUM = 0x00000006;
-    // 查询历史角色
-    int TASK_ID_GET_ENTERPRISERESCISSION_INFO = 0x00000002;
-    // 查询缴费页面
-    int TASK_ID_GET_JVHEPAY_INFO = 0x00000003;
-    // 查询评论信息列表
-    int TASK_ID_GET_EVALUTAE_LIST = 0x00000004;
-    // 获取充值纪录
-    int TASK_ID_HSR_GET_LIST = 0x0000005f;
-
-    // //订单类型
+    /* ========== 充值订单类型 ========== */
+    // 订单类型
     String HSR_ORDER_TYPE_ALL = "0";
     // 已支付
     String HSR_ORDER_TYPE_PAID = "1";
